The scheduled gift countdown shows only minutes and seconds, so a wait of two and a half hours appears as 150 minutes, which is hard to read. Show hours, minutes and seconds from one hour upwards. Shorter waits should look as they do today.

On each tick, `onTick` turns `millisUntilFinished` into whole seconds and divides once by 60. The quotient `secondsOfMinutes` is the total number of minutes left, and nothing limits it to 59. Both parts then go into `R.string.minute_second_format`. That works for a short wait, but a longer one becomes an ever larger minute count that the customer has to convert. With 9045000 ms left, the present code passes "150" and "45" to the format, and a full day gives "1440" and "00".

I keep the existing calculation and decide only at the point where the text is set. While `secondsOfMinutes` is below 60, the same string resource receives the same two arguments, so short countdowns do not change. From 60 upwards, I split the minutes once more by 60 and join hours, minutes and seconds with colons. I considered passing an "hours:minutes" string as the first argument of `minute_second_format`, but that resource may contain unit words, which would then label the hours wrongly. A dedicated string resource would be the usual home for the longer form, but it means touching the resource files for a purely numeric pattern, so I build the text in place.

With the new code, 9045000 ms gives 150 minutes and 45 seconds, shown as "02:30:45". At 125000 ms the format still receives "02" and "05". The boundary needs care: 3600000 ms must give "01:00:00", and 3599000 ms must fall back to the resource with "59" and "59". I do not split off days, so a two-day wait reads "48:00:00". Hours above 99 simply take more digits, because `padStart` only sets a minimum width.

A test should pin down both sides of the one-hour boundary, one value with single-digit hours and minutes to check the padding, and one value above 24 hours. The longer text is eight characters for waits under 100 hours, so it still has to be checked that `textHighlight` has room for it in the layout.

@@ -459,7 +459,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The whole seconds left are split into minutes and seconds, each padded to
                     // two digits: 125000 ms gives 125, then 125 / 60 = 2 and 125 % 60 = 5, shown
-                    // as "02" and "05".
+                    // as "02" and "05". From one hour on, the minutes are split again into hours
+                    // and minutes: 9045000 ms gives 150 minutes and 45 seconds, shown as
+                    // "02:30:45". Days are not split off, so two days read "48:00:00".
                     val minutes = (millisUntilFinished / 1000).toInt()
                     val secondsOfMinutes = minutes / 60
                     val secondsOfSecond = minutes % 60
@@ -471,7 +473,15 @@
                     if (secondsOfSecond < 10) {
                         secondStr = "0$secondsOfSecond"
                     }
-                    textHighlight?.text = getString(R.string.minute_second_format, minutesStr, secondStr)
+                    textHighlight?.text = if (secondsOfMinutes < 60) {
+                        getString(R.string.minute_second_format, minutesStr, secondStr)
+                    } else {
+                        val hoursOfMinutes = secondsOfMinutes / 60
+                        val minutesOfHour = secondsOfMinutes % 60
+                        val hoursStr = hoursOfMinutes.toString().padStart(2, '0')
+                        val minutesOfHourStr = minutesOfHour.toString().padStart(2, '0')
+                        "$hoursStr:$minutesOfHourStr:$secondStr"
+                    }
                 }
 
                 // When the timer ends, the gift is reloaded only if the view still exists;
